Many tests in the venue suite bundle several unrelated behaviours into one method. Examples are guest login and user favouriting, the first load and the refresh, a cancelled review form and the validation rules, and the fragment and the activity variants of the row links. When an early assertion fails, every later scenario in that method goes unchecked, and the method name does not say which behaviour broke. Each behaviour should get a test of its own with a name that says what it checks. The scenarios that only run silently today should also gain checks on what the server ends up storing.

The suite drives the venue and offer screens against a stub server that setUp creates afresh for every test. Several methods, however, chain scenarios one after another. detailShowsTheVenueItsImagesAndThreeOffersAndRefreshes checks the first load, then changes the phone number and refreshes. aGuestIsAskedToLogInAndAUserFavouritesAndUnfavourites opens the venue as guest "0", then as user "101", favourites, unfavourites, and finally taps the heart while holding the Store's monitor. seeAllListsTheVenuesOffersWithoutSoldOutOnes first leaves the see-all screen during loading and only then checks the list. The review tests follow the same pattern: a cancelled form, validation, posting and the rating update all sit in one method, and an edit in place and an edit closed before its reply sit in another.

The cost is concrete. In the guest method, if the login dialog's message ever differs from "Login to continue", the assertion fails on that line. The favourite and unfavourite checks for user 101 never run, and neither does the late-reply check that isFavouriteVenue("101", "2") is true after back was pressed. One regression then hides three behaviours. In aNewReviewNeedsAnOfferAndAMessageThenShowsInTheListAndTheRating, a bug where the late offers reply breaks the next form would make form(3) time out. The "Select a offer!" and "Write a review!" rules, the new "Emma C." row and the "3 reviews" count would then all go unchecked.

So I want one behaviour per test. Because the server is already rebuilt in setUp, splitting costs only a line or two of setup per new method: TestSupport.main("101") and the venue(...) or offer(...) helper. The helpers already exist for exactly this, so I add no new ones. A shared fixture method that opens venue 2 or offer 6 is an option the code suggests. I prefer to keep each test reading top to bottom, because the opened venue or event differs between tests.

Splitting must not drop or loosen anything. Every existing assertion stays and moves with its scenario. Where a scenario relied on state built up earlier in the same method, I have to check that it still holds from a fresh server. The late-favourite scenario originally ran just after an unfavourite, so venue 2 was not a favourite of user 101 when the heart was tapped. A fresh server gives the same starting state: the favourite test asserts favourite_default before its first tap. I also add an explicit assertFalse(isFavouriteVenue("101", "2")) before the held tap. That way the final assertTrue proves that the late request stored the favourite, rather than the favourite having been there from the start.

The refresh part needs the offers list and the venue view as well as main. I reopen venue 1 there and fetch recycler_view_offer. The existing comment says the list "keeps one divider", which implies one divider before the refresh. So I also assert getItemDecorationCount() is 1 before onRefresh. The later check then shows the refresh did not add a second, instead of only observing a count at the end. The tap on row 1 and the back stack count stay with the refresh because "the list shown again" is the point of that check. The first test loses "AndRefreshes" from its name since it no longer refreshes.

For the guest I keep a handle on the heart. After the login dialog I add two checks: the heart still shows favourite_default, and the server holds no favourite for user "0" on venue "2". Today the only evidence that nothing was sent is the dialog text.

The see-all split needs care because the Dialog variable is declared inside the synchronized block. I declare it before the block and assign it inside, so the test can look at it again after TestSupport.settle(() -> true) has let the held offers reply through. That second assertFalse(loading.isShowing()) pins down a real edge: a late reply must not bring the dialog back over a screen that has gone. The list test then opens venue 2 directly, and its comment about a "second attempt" no longer applies, so that comment goes.

For the reviews listing, the failure half needs an offer screen loaded before the reviews array is removed. offer() waits for the event's detail "with its reviews", and removing the data first might break that wait instead of the reviews screen. I therefore open offer 6 and only then remove "reviews". This is the same order the combined method used. next(main) still finds the only ReviewsActivity started in that test.

The new-review method becomes three tests. The cancelled-form test holds the Store, taps write and cancel, settles, and then checks that nothing was stored. The viewReview test shows the total after an in-place update is 15, and an update does not change the count, so a fresh server holds 15 reviews. The test then reopens the form and waits for form(3), which the combined method only did implicitly as setup for the next step. The validation test opens offer 8's form and keeps both rejection toasts. I add that the server still holds 15 reviews and that posted_successful_layout is not visible, since a rejected submit must neither reach the server nor show success. I do not assert GONE specifically, because I do not know whether the layout is hidden as GONE or INVISIBLE. I write that check as "not VISIBLE".

The posting test keeps the "2 reviews" and "Write a Review" checks on offer 8, fills position 2 with one star, and waits for the success layout. At that point I add that the server holds 16 reviews. The rest stays as it is: "Emma C." naming "Banquet for four", "3 reviews", rating "3" from the average of 5, 4 and 1, and "View Review".

The edit test ends once the rating reads "5" and the count is still "2 reviews". The closed-before-reply update moves to its own test on offer 6. Run alone from a fresh server, it fills position 1 with four stars and "Quick again.", submits and closes while the Store is held, and settles. It then checks that review 3 reads "Quick again.". I add that the count is still 15, so a late update that arrived as a new review instead of replacing review 3 would fail. In the combined method a fresh review 3 was never in play, because the earlier edit had already rewritten it.

The row-links test splits into the fragment case and the OfferDetailActivity case. The ShadowDialog.reset() call existed only to hide the fragment's dialog from form(). In a test of its own, the latest dialog is the one opened from the activity row, so the reset and its comment go. I keep TestSupport.main("101") at the start of the activity test because it probably sets the signed-in user that the activity's review links depend on. Without it the activity would run under different conditions than before.

tapRow stays static and package-visible with the same signature, because another test in the package calls VenueTest.tapRow(offers, 0). None of the helpers change. The class comment gains a sentence saying each test covers one behaviour on its own server. The existing description of held monitors and TestSupport.settle stays accurate, because the held-reply scenarios remain, now each under its own name.

@@ -6,6 +6,8 @@
  * server's replies are drawn before anything is read. Several tests tap while holding the server
  * Store's monitor, so the reply is held back while the screen is left or the form closed.
  * TestSupport.settle then lets the late reply through, and the test checks what the server stored.
+ * Each test covers one behaviour on a server of its own, so a failing check leaves the others
+ * running and the test's name says what broke.
  */
 package com.ralmetix.app.fragment;
 
@@ -119,7 +121,7 @@
     }
 
     @Test
-    public void detailShowsTheVenueItsImagesAndThreeOffersAndRefreshes() {
+    public void detailShowsTheVenueItsImagesAndThreeOffers() {
         MainActivity main = TestSupport.main("101");
         View view = venue(main, "1");
         // The texts come from venue 1 in the server's data, one per field: name, address, phone
@@ -145,6 +147,15 @@
         assertEquals(3, offers.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rltSeeAll).getVisibility());
         assertEquals("Gin Tasting Thursdays", text(offers.getChildAt(0), R.id.tvName));
+    }
+
+    @Test
+    public void pullToRefreshReadsTheVenueAgainAndKeepsOneOfferDivider() {
+        MainActivity main = TestSupport.main("101");
+        View view = venue(main, "1");
+        RecyclerView offers = view.findViewById(R.id.recycler_view_offer);
+        // The list as first drawn has one divider; the refresh below must not add a second.
+        assertEquals(1, offers.getItemDecorationCount());
 
         // pull to refresh reads the venue again
         server.store().venue("1").addProperty("phone", "0161 496 0999");
@@ -190,13 +201,20 @@
     }
 
     @Test
-    public void aGuestIsAskedToLogInAndAUserFavouritesAndUnfavourites() {
+    public void aGuestIsAskedToLogInInsteadOfFavouriting() {
         // User ID 0 is a guest. The heart then shows a login dialog instead of sending a favourite
         // to the server.
         View guestView = venue(TestSupport.main("0"), "2");
-        tap(guestView.findViewById(R.id.imgFav));
+        ImageView guestHeart = guestView.findViewById(R.id.imgFav);
+        tap(guestHeart);
         assertEquals("Login to continue", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
-
+        // The heart keeps its empty mipmap and the server records nothing for the guest.
+        assertEquals(R.mipmap.favourite_default, shadowOf(guestHeart.getDrawable()).getCreatedFromResId());
+        assertFalse(server.store().isFavouriteVenue("0", "2"));
+    }
+
+    @Test
+    public void aUserFavouritesAndUnfavouritesAVenue() {
         MainActivity main = TestSupport.main("101");
         View view = venue(main, "2");
         ImageView heart = view.findViewById(R.id.imgFav);
@@ -213,6 +231,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
         idleUntil(() -> "Venue Unfavourited".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.favourite_default, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(server.store().isFavouriteVenue("101", "2"));
+    }
+
+    @Test
+    public void aFavouriteTappedJustBeforeLeavingTheVenueIsStillStored() {
+        MainActivity main = TestSupport.main("101");
+        ImageView heart = venue(main, "2").findViewById(R.id.imgFav);
+        // Not a favourite yet, so the check after settle shows what the late request stored.
         assertFalse(server.store().isFavouriteVenue("101", "2"));
 
         // the user leaves the venue before the server's reply to a tap on the heart
@@ -243,19 +269,27 @@
     }
 
     @Test
-    public void seeAllListsTheVenuesOffersWithoutSoldOutOnes() {
+    public void leavingSeeAllBeforeItsOffersArriveClosesTheLoadingDialog() {
         MainActivity main = TestSupport.main("101");
         // left before the offers arrive, the screen takes its loading dialog with it
         View venue = venue(main, "2");
+        Dialog loading;
         // Holding the Store keeps the offers from arriving, so back is pressed while the loading
         // dialog is up, and that dialog must close with the screen.
         synchronized (server.store()) {
             tap(venue.findViewById(R.id.rltSeeAll));
-            Dialog loading = ShadowDialog.getLatestDialog();
+            loading = ShadowDialog.getLatestDialog();
             main.onBackPressed();
             assertFalse(loading.isShowing());
         }
-        // The second attempt, with the server free, loads the full list.
+        // The late offers reply must not bring the dialog back over the screen that has gone.
+        TestSupport.settle(() -> true);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void seeAllListsTheVenuesOffersWithoutSoldOutOnes() {
+        MainActivity main = TestSupport.main("101");
         tap(venue(main, "2").findViewById(R.id.rltSeeAll));
         View view = shown(main).getView();
         RecyclerView offers = view.findViewById(R.id.recycler_view_offer);
@@ -359,6 +393,13 @@
         assertEquals("6 Nov 2026", text(newest, R.id.date_tv));
         assertEquals("Entry and first drink", text(newest, R.id.offer_name_tv));
         assertEquals(5f, ((RatingBar) newest.findViewById(R.id.ratingBar2)).getRating(), 0f);
+    }
+
+    @Test
+    public void reviewsThatFailToLoadStopTheBarAndSaySo() {
+        MainActivity main = TestSupport.main("101");
+        // The offer screen is loaded first, so only the reviews screen meets the missing data.
+        View view = offer(main, "6");
 
         // reviews that fail to load stop the bar and say so
         server.store().data().remove("reviews");
@@ -371,11 +412,9 @@
     }
 
     @Test
-    public void aNewReviewNeedsAnOfferAndAMessageThenShowsInTheListAndTheRating() {
+    public void aReviewFormCancelledBeforeItsOffersArriveSendsNothingAndOpensAgain() {
         MainActivity main = TestSupport.main("101");
         View view = offer(main, "8");
-        assertEquals("2 reviews", text(view, R.id.number_of_reviews_tv));
-        assertEquals("Write a Review", text(view, R.id.write_a_review_tv));
         // a form cancelled before its offers arrive
         synchronized (server.store()) {
             // While the Store is held, the form is cancelled before its offers arrive; settle then
@@ -384,8 +423,17 @@
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
         }
         TestSupport.settle(() -> true);
+        // Cancelling stores no review, and the link still opens a form whose offers arrive.
+        assertEquals(15, server.store().list("reviews").size());
         tap(view.findViewById(R.id.write_a_review_tv));
         // Three spinner entries: the prompt and two bought offers.
+        form(3);
+    }
+
+    @Test
+    public void aNewReviewNeedsAnOfferAndANonBlankMessage() {
+        MainActivity main = TestSupport.main("101");
+        tap(offer(main, "8").findViewById(R.id.write_a_review_tv));
         View form = form(3);
 
         ((EditText) form.findViewById(R.id.review_et)).setText("Too spicy for us.");
@@ -396,11 +444,26 @@
         fill(form, 2, 1, " ");
         tap(form.findViewById(R.id.submit_tv));
         assertEquals("Write a review!", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit reaches the server or shows the success layout.
+        assertEquals(15, server.store().list("reviews").size());
+        assertTrue(form.findViewById(R.id.posted_successful_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aNewReviewShowsInTheListAndTheRating() {
+        MainActivity main = TestSupport.main("101");
+        View view = offer(main, "8");
+        assertEquals("2 reviews", text(view, R.id.number_of_reviews_tv));
+        assertEquals("Write a Review", text(view, R.id.write_a_review_tv));
+        tap(view.findViewById(R.id.write_a_review_tv));
+        View form = form(3);
 
         fill(form, 2, 1, "Too spicy for us.");
         tap(form.findViewById(R.id.submit_tv));
         // The success layout appears once the server has accepted the review.
         idleUntil(() -> form.findViewById(R.id.posted_successful_layout).getVisibility() == View.VISIBLE);
+        // The accepted review is stored as a new one beside the 15 already there.
+        assertEquals(16, server.store().list("reviews").size());
         tap(form.findViewById(R.id.view_reviews_tv));
         View newest = reviews(main).getChildAt(0);
         assertEquals("Emma C.", text(newest, R.id.customer_name_tv));
@@ -442,6 +505,12 @@
         // count stays at 2.
         idleUntil(() -> text(view, R.id.rating_tv).equals("5"));
         assertEquals("2 reviews", text(view, R.id.number_of_reviews_tv));
+    }
+
+    @Test
+    public void anUpdateWhoseFormIsClosedBeforeTheReplyIsStillStored() {
+        MainActivity main = TestSupport.main("101");
+        View view = offer(main, "6");
 
         // an update whose form is closed before the server's reply
         tap(view.findViewById(R.id.write_a_review_tv));
@@ -455,6 +524,8 @@
         }
         TestSupport.settle(() -> true);
         assertEquals("Quick again.", server.store().find("reviews", "id", "3").get("message").getAsString());
+        // The late reply still updated review 3 rather than adding a new one.
+        assertEquals(15, server.store().list("reviews").size());
     }
 
     @Test
@@ -467,10 +538,12 @@
         assertEquals("Table service was slow but the champagne was cold.", text(form(3), R.id.review_et));
         tap(rows.getChildAt(0).findViewById(R.id.show_review_tv));
         assertEquals(2, reviews(main).getAdapter().getItemCount());
-
-        // Clears the recorded dialogs so that form() finds the dialog opened from
-        // OfferDetailActivity, not one left from the fragment part.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void anOfferRowsReviewLinksInOfferDetailActivityOpenTheFormAndTheVenuesReviews() {
+        // Signed in as user 101 as in the fragment test, though no screen is shown in MainActivity.
+        TestSupport.main("101");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class).putExtra("eventId", "8");
         // The same row links, this time in OfferDetailActivity for event 8 rather than in the
         // fragment.
